The card-read-and-PIN command stamps every request with the transaction date and time taken from the device clock at the moment the reader is called. The transaction layer usually records its own time earlier, so the date and time the reader sees can differ from the time kept for the same transaction. Near midnight they can even fall on different days. Callers should be able to pass the transaction time in the bundle under "txn_time", as epoch milliseconds. When it is present and positive, all reader stamps should come from it. Otherwise the current behaviour stays.

Today `execute` builds the three stamps for `exeCombinedOper` inline, from the clock. `DateUtils.formatNow("yyMMdd")` gives the date, `DateUtils.formatNow("HHmmss")` gives the time, and `DateUtils.formatNow("ddHHmmss")` gives the combined day-and-time stamp. These calls run after `autoLinkDevice()`, so the stamps describe when the reader call starts, not when the transaction was created. Linking may reconnect the device and take a noticeable moment. The gap between the transaction's own time and the reader's stamps is therefore not even predictable.

The three values also come from three separate calls. Each call probably reads the clock on its own, so a request made right at a second or day boundary can carry a date and a time that do not describe the same instant. Nothing in this command lets a caller avoid that.

What I want is an optional input. The bundle already carries `securityIndex`, `voucherId`, `cashAmount` and `txn_type`, and a caller that knows its transaction time should add it the same way. I will read it with `bundle.getLong` and a default of 0. A value greater than zero means supplied; anything else means absent. A missing key, a zero, or a negative value then all fall back to exactly the current `DateUtils.formatNow` calls. Callers that pass nothing today see no change. That includes the factory, which builds the command with `new SwipCardCommand()` and knows nothing of the new key.

When the time is supplied, I turn it into a single `Date` and format all three patterns from that one instant. That removes the boundary mismatch for these callers as a side effect. The formatting goes through a small private helper that builds a `SimpleDateFormat` with the requested pattern and `Locale.US`. The fixed locale keeps the digits plain ASCII whatever the device language is, which the reader presumably expects. I create the formatter per call rather than keeping a shared one, because `SimpleDateFormat` is not thread-safe and three allocations per card read cost nothing.

The formatter uses the default time zone. I expect `DateUtils.formatNow` does the same, but that still has to be checked. If it pins a zone, the helper should follow it, so both paths produce the same wall-clock reading. This matters because a caller that passes `System.currentTimeMillis()` should get the same stamps as a caller that passes nothing, give or take the instant.

I considered switching the fallback path to one captured instant formatted by the same helper. That would fix the boundary issue for everyone. It would also swap `DateUtils` for my own formatting on the default path, and I cannot be fully sure the two agree. So I keep the clock path exactly as it is and limit the new behaviour to callers who opt in.

Another option was a caller-supplied set of preformatted strings for all three stamps. That pushes the pattern knowledge into every caller. It also invites stamps that disagree with one another, which is the very problem being addressed. A single epoch value is harder to misuse and matches how the rest of the code measures time, as `System.currentTimeMillis()` for the interval log shows.

For example, take a caller that passes `txn_time` = 1700000000000, on a device whose default zone is UTC. The reader then receives 231114 as the date, 221320 as the time and 14221320 as the combined stamp, however long `autoLinkDevice()` takes. Under the present code, the same call gets whatever the clock says after linking. A transaction recorded at 23:59:59 and sent to the reader a second later would today carry the next day's date. With the supplied time, it keeps the recorded one. Without `txn_time`, or with `txn_time` = 0, the request is built from `DateUtils.formatNow` just as now.

There are edge cases. If a caller stores the value as another type, such as a String or an int, `getLong` returns the default and the command quietly uses the clock. That is acceptable for an optional input, and the note makes the expected type explicit. The stamps are still computed after `autoLinkDevice()`, so the clock path keeps its current timing. The early guard on `securityIndex`, `voucherId` and `cashAmount` is untouched, so a bad request still skips the device and reaches the default callback. I add a debug line when the supplied time is used, so it is clear from logs which source fed the reader.

Beyond the method body, the class header comment needs a sentence about where the stamps come from, and the comment above the call has to stop claiming they always come from the current time. The bundle key goes in a named constant next to `icInsertRequiredCode`, so it sits beside the other fixed value the command depends on. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. A positive `txn_time` produces the three expected strings for a fixed default zone, regardless of the real clock. A zero, negative or absent value leaves the arguments equal to what `DateUtils.formatNow` gives. The three stamps built from a supplied time always agree with each other, even for an instant one millisecond before midnight. A mocked `posManager` that captures the arguments passed to `exeCombinedOper` is enough to check all of this.

@@ -2,7 +2,9 @@
  * Runs the reader's combined card read and PIN entry and reports the card data. An IC-insert
  * result is reported alone. A success with an 8-byte PIN reports the PIN, PAN cipher, track
  * cipher, PAN, PAN sequence number, IC expiry date and field 55. Every other case reports the
- * defaults: an 8-byte PIN buffer and nulls.
+ * defaults: an 8-byte PIN buffer and nulls. The date and time stamps sent to the reader come
+ * from the bundle's "txn_time" (epoch milliseconds) when it is positive, otherwise from the
+ * current time.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.command.device;
 
@@ -14,11 +16,22 @@
 import com.zaltedex.mpos.sdk.core.java.command.Callback;
 import com.zaltedex.mpos.sdk.core.java.posp.enums.TransCode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SwipCardCommand extends BaseDeviceCommand {
     /**
      * When the reader returns this result code, the callback gets only this code.
      */
     private final int icInsertRequiredCode = 0xce12;
+
+    /**
+     * Optional bundle key holding the transaction time in epoch milliseconds. When present and
+     * positive, the date and time stamps sent to the reader are taken from it instead of the
+     * current clock, so they match the time recorded for the transaction.
+     */
+    private static final String TXN_TIME_KEY = "txn_time";
 
     @Override
     public void execute(Bundle bundle, Callback callback) throws Exception {
@@ -28,6 +41,8 @@
         byte[] cashAmount = bundle.getByteArray("cashAmount");
 
         TransCode transCode = TransCode.find(bundle.getString("txn_type"));
+        // Zero, negative or missing means "not supplied"; the reader stamps then use the clock.
+        long txnTime = bundle.getLong(TXN_TIME_KEY, 0L);
         // The default is a new 8-byte array, so the fallback callback still passes a non-null PIN
         // of the expected length.
         byte[] PINdata = new byte[8];     //默认值
@@ -43,11 +58,26 @@
         if (securityIndex > 0 && voucherId != null && voucherId.length == 8 && cashAmount != null) {
             long btime1 = System.currentTimeMillis();
             autoLinkDevice();
-            // securityIndex fills three argument positions; the stamps are formatted yyMMdd,
-            // HHmmss and ddHHmmss from the current time.
+            // The stamps are formatted yyMMdd, HHmmss and ddHHmmss, all from the supplied
+            // transaction time when there is one, otherwise from the current time.
+            String txnDate;
+            String txnClock;
+            String txnStamp;
+            if (txnTime > 0) {
+                Date txnInstant = new Date(txnTime);
+                txnDate = formatStamp("yyMMdd", txnInstant);
+                txnClock = formatStamp("HHmmss", txnInstant);
+                txnStamp = formatStamp("ddHHmmss", txnInstant);
+                AppLogger.debug(logTag, "device querySwipCard using supplied txn_time:" + txnTime);
+            } else {
+                txnDate = DateUtils.formatNow("yyMMdd");
+                txnClock = DateUtils.formatNow("HHmmss");
+                txnStamp = DateUtils.formatNow("ddHHmmss");
+            }
+            // securityIndex fills three argument positions.
             MPosManagerResult result = posManager.exeCombinedOper(cashAmount, securityIndex, securityIndex,
-                    securityIndex, voucherId, 30, 60, getTransFlag(transCode), DateUtils.formatNow("yyMMdd"),
-                    DateUtils.formatNow("HHmmss"), DateUtils.formatNow("ddHHmmss"), 60);
+                    securityIndex, voucherId, 30, 60, getTransFlag(transCode), txnDate,
+                    txnClock, txnStamp, 60);
             long btime2 = System.currentTimeMillis();
             AppLogger.debug(logTag, "device querySwipCard interval:" + ((btime2 - btime1) / 1000));
             if (result!=null && result.result == icInsertRequiredCode) {//检测到IC卡需要插入
@@ -97,4 +127,13 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Formats one instant with the given pattern in the default time zone, using plain ASCII
+	 * digits. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private String formatStamp(String pattern, Date instant) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(instant);
+	}
 }
